The adapter for `Ucfvpn` is harder to change safely than its single field warrants. It is declared without saying which type it handles, so the compiler accepts any object on write and hands back a plain `Object` on read. The ids for `consumer`, 99 on write and 71 on read, are bare numbers in separate methods, and nothing says that they differ. We want the adapter to state its type, so that code using it directly works with `Ucfvpn`, and the two ids to be explicit and easy to find. The JSON written and the values read must stay exactly the same.

The class extends a raw `TypeAdapter`, so `write` takes an `Object` and casts it to `DoormanServicesJSON.AllowedApis.Ucfvpn`, and `read` returns an `Object`. The only statement of what the adapter handles is that cast and the header comment. If I pass a `String` to `write` today, it compiles and fails at the cast with a `ClassCastException`. Declaring the type argument moves that mistake to compile time for anyone who holds the codec by its own type.

The second problem is the ids. `write` passes 99 to the visitor and `read` compares the converted key with 71. Seen from either method, the number looks like the id of `consumer`, full stop. The header makes it worse by saying that `Converter3` reads the key back as an int, which suggests one number going both ways. Somebody tidying up could easily align them and break one direction.

I don't treat the difference as a bug to fix. `Visitor` and `Converter3` are separate collaborators, and the factory builds this codec from a `hintCodeTable` and a `stringTable`, so each side probably has its own numbering for the same field name. That still has to be checked in those classes, but changing either number on a guess could alter the JSON or stop `consumer` being filled. So both values stay, and two named constants sit side by side with a comment saying that one can't replace the other. A single shared constant would be the wrong shape here.

The body of `write` is also more tangled than its job. It opens two nested blocks, loads `ucfvpn.consumer` into a local called `consumer` that is never used, then loads it again into `api`. I want it to read the field once, emit the key, and write the value. I keep going through `AdapterLookup.lookup` with the same three arguments, the Gson instance, the `Api` class and the current value, because the lookup receives the value itself and may choose an adapter by it. Switching to the plain `getAdapter` call that `read` uses would be neater but could change the output.

In `read`, the null check happens before the id is examined, and its result is only used two branches later. The dispatch is inverted as well: the unknown-key case comes first and the one known field is split over the two remaining branches. I would rather have the loop decide only whether the key is `consumer`, and let a small private method decide what its value is. Checking for null there is safe, because `peek` doesn't consume anything, and a key that isn't ours goes straight to `skipValue`, which handles a null like any other value.

Two inputs show that the results hold. Take an object whose one key converts to 71 with the value null. Today `notNull` is false, so `consumer` is set to null and `nextNull` consumes the token. Afterwards the helper sees the null token, consumes it with `nextNull` and returns null, which is assigned to `consumer`. Now take a key that converts to 99 with some nested value. Today 99 != 71, so the value is skipped; afterwards it isn't equal to the read id, so it is skipped too. In both cases the object then closes normally.

Some edges matter. A null `Ucfvpn` is still written as a JSON null. A null `consumer` still gets its key, followed by whatever the looked-up adapter writes for null. When the read id never appears, `consumer` is never assigned and keeps its constructor default, which is not the same as setting it to null. If the id appears twice, the later value wins, as it does now, since each occurrence assigns the field.

On compatibility, the factory casts a new codec to `TypeAdapter<T>`, and that unchecked cast remains legal with a concrete type argument because `T` is a type variable. A wrongly typed object arriving through such a reference still fails with a `ClassCastException`. The visible difference is for code that calls the codec directly: it must pass a `Ucfvpn` and gets one back. I assume `Marker` declares no methods that would clash with the narrower signatures; compiling the project settles that.

A test should pin the two ids separately: that `write` asks the visitor for 99, and that `read` fills `consumer` only when the converter yields 71. A plain round trip would be weaker, since it hides which number each side uses. I would also cover an explicit null, an absent key with the default retained, and an unknown key with a nested object before the known one, to show that skipping leaves the reader in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts a DoormanServicesJSON.AllowedApis.Ucfvpn, which has the single Api field consumer, to
- * and from a JSON object with numeric keys. The Visitor writes the key and Converter3 reads it
- * back as an int. The Api value goes through AdapterLookup on write and through Gson's Api adapter
+ * and from a JSON object with numeric keys. The Visitor writes a key from its id and Converter3
+ * reads a key as an int. The consumer field has one id for writing and another for reading. The
+ * Api value goes through AdapterLookup on write and through Gson's Api adapter
  * on read.
  */
 package app.ui;
@@ -15,7 +16,12 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
-public final class UcfvpnCodec extends TypeAdapter implements Marker {
+public final class UcfvpnCodec extends TypeAdapter<DoormanServicesJSON.AllowedApis.Ucfvpn> implements Marker {
+    // The id of consumer differs between the two directions: the first is passed to the Visitor,
+    // the second is what Converter3 returns. Neither can stand in for the other.
+    private static final int CONSUMER_WRITE_ID = 99;
+    private static final int CONSUMER_READ_ID = 71;
+
     private Gson gson;
     private Converter3 converter;
     private Visitor fieldVisitor;
@@ -27,59 +33,50 @@
     }
 
     @Override
-    public final void write(JsonWriter writer, Object obj) throws IOException {
+    public final void write(JsonWriter writer, DoormanServicesJSON.AllowedApis.Ucfvpn ucfvpn) throws IOException {
         // A null Ucfvpn is written as a JSON null, which read turns back into null.
-        if (obj == null) {
+        if (ucfvpn == null) {
             writer.nullValue();
             return;
         }
-        DoormanServicesJSON.AllowedApis.Ucfvpn ucfvpn = (DoormanServicesJSON.AllowedApis.Ucfvpn) obj;
-        Gson gson = this.gson;
-        Visitor visitor = this.fieldVisitor;
+        DoormanServicesJSON.AllowedApis.Api consumer = ucfvpn.consumer;
         writer.beginObject();
-        // Field names are written as numeric ids
-        {
-            DoormanServicesJSON.AllowedApis.Api consumer = ucfvpn.consumer;
-            // Id 99 is the only key written, and it is followed by a value even when consumer is
-            // null.
-            visitor.visit(writer, 99);
-            {
-                Class<DoormanServicesJSON.AllowedApis.Api> cls = DoormanServicesJSON.AllowedApis.Api.class;
-                DoormanServicesJSON.AllowedApis.Api api = ucfvpn.consumer;
-                AdapterLookup.lookup(gson, cls, api).write(writer, api);
-            }
-        }
+        // This is the only key written, and it is followed by a value even when consumer is null.
+        this.fieldVisitor.visit(writer, CONSUMER_WRITE_ID);
+        AdapterLookup.lookup(this.gson, DoormanServicesJSON.AllowedApis.Api.class, consumer).write(writer, consumer);
         writer.endObject();
     }
 
     @Override
-    public final Object read(JsonReader reader) throws IOException {
+    public final DoormanServicesJSON.AllowedApis.Ucfvpn read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         DoormanServicesJSON.AllowedApis.Ucfvpn ucfvpn = new DoormanServicesJSON.AllowedApis.Ucfvpn();
-        Gson gson = this.gson;
         Converter3 converter = this.converter;
         reader.beginObject();
         while (reader.hasNext()) {
             // Field names are read as numeric ids
             int nextInt = converter.convert(reader);
-            // Nullness is read before dispatch, so an explicit null sets consumer to null via
-            // nextNull instead of reaching the Api adapter.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            // Only id 71 fills consumer. Every other key has its value skipped so endObject can
-            // close the object, and if 71 is absent consumer keeps its constructor default.
-            if (nextInt != 71) {
+            // Every key other than consumer has its value skipped so endObject can close the
+            // object. If consumer is absent it keeps its constructor default.
+            if (nextInt == CONSUMER_READ_ID) {
+                ucfvpn.consumer = readConsumer(reader);
+            } else {
                 reader.skipValue();
-            } else if (notNull) {
-                ucfvpn.consumer = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
-            } else {
-                ucfvpn.consumer = null;
-                reader.nextNull();
             }
         }
         reader.endObject();
         return ucfvpn;
     }
+
+    // An explicit null is consumed here and returned as null instead of reaching the Api adapter.
+    private DoormanServicesJSON.AllowedApis.Api readConsumer(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(reader);
+    }
 }
